When a chat call fails, nothing is written down where it fails. The caller gets an error code, but the log does not show whether the request died at once or after a long wait, which room a failed send was for, or what was wrong with an answer that could not be read. We want failed chat requests and failed sends to leave a short log entry with those facts, and successful requests to leave one at a fine level. Message text must never reach the log. Results, error codes and exceptions stay as they are.

Today `execute` hands the request to `requestExecutor` and turns any `RequestException` that is not already an `ApiException` into one with the same code, keeping the original as its cause. That is right for callers, but it is also the one point where the failure, its original type and the time spent are all known, and none of it is recorded. `sendMessage` is just as quiet. A refused answer from `CommentJsonParser.checkResponse` passes straight through, and a `JSONException` while reading the messages becomes code 3018 with no hint of what the answer looked like.

I want the record made here, because the callers cannot supply it. The pending sender runs its own requests through `execute`, and so does the message loading in the repository, so one warning there covers them too. The room list calls `requestExecutor` directly and gains nothing from this; rerouting it is a different change. For the logger I take `java.util.logging`, since it is in the standard library and brings no dependency. Failures go out as warnings. Answered requests go out at fine level behind an `isLoggable` check, so ordinary traffic stays silent under the usual settings.

What must not be logged matters as much as what must. The `message` parameter is private chat text, so neither it nor its length goes into any line. I also leave out exception messages and stack traces: a JSON error can quote the value it stumbled on, and here that value may be a stored message. The class name, the error code and the class of the cause say enough to tell a timeout from a refusal, and the full exception still travels to the caller. The line from `execute` names the HTTP method but not the endpoint, because the full address may probably carry parameters and I would rather not print it unchecked.

Take a send to room 42 with last known message 900, where the executor throws a plain `RequestException` with code 7 caused by a `SocketTimeoutException`. Under the present lines the caller gets an `ApiException` with code 7 and the log is empty. Under the new lines the caller gets the same, and two warnings appear. The first says that the chat post request failed after so many milliseconds, with RequestException code 7 caused by SocketTimeoutException. The second says that sending to room 42 after message 900 failed, with ApiException code 7 caused by RequestException.

Two lines for one failed send is deliberate. `execute` knows the duration and the original cause but no room, while `sendMessage` knows the room and also sees refusals raised by `checkResponse`, which `execute` never does. I word the second as a failed send, not as an unsent message, because after a timeout the server may well have stored it.

The other case is an answer that passes the check but holds only `clear_required`. Now `getJSONArray` throws and the caller gets 3018. Afterwards it still gets 3018, and a warning for the room says the answer has no messages array. If the array is there but one entry is malformed, the warning gives the number of entries instead, which separates a wrong answer shape from one bad message. `optJSONArray` suits this because it returns null for a missing or mistyped field and does not throw inside the catch block.

A test should attach a handler to the logger and pin four things: a failed `execute` rethrows an existing `ApiException` as the same instance and logs its code; a plain `RequestException` still arrives wrapped with its code and cause; a refused send names the room; and an unreadable answer still gives 3018. In each send case it should also assert that a distinctive body string occurs in no log record.

@@ -8,14 +8,21 @@
 import app.messages.SendMessageResult;
 import app.network.RequestHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chat web service: the request executor its calls go through, the service's endpoints
  * (server) and the repository whose parser reads the answers (serverConfig).
  */
 public final class ChatApi {
+    /** Gets ids, codes and timings only; message text and exception messages stay out of the log. */
+    private static final Logger LOG = Logger.getLogger(ChatApi.class.getName());
+
     public final RequestHandler requestExecutor;
     public final ChatEndpoints server;
     public final ChatRepository serverConfig;
@@ -31,9 +38,16 @@
      * ApiException with the same code, the failure the chat's tasks and the pending sender handle.
      */
     public ApiResponse execute(HttpRequest request) throws ApiException {
+        long startedAt = System.nanoTime();
         try {
-            return this.requestExecutor.execute(request);
+            ApiResponse response = this.requestExecutor.execute(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chat " + request.method + " request answered after " + millisSince(startedAt) + " ms");
+            }
+            return response;
         } catch (RequestException e) {
+            LOG.warning("Chat " + request.method + " request failed after " + millisSince(startedAt) + " ms: "
+                    + describe(e));
             throw e instanceof ApiException ? (ApiException) e : new ApiException(e.errorCode, e);
         }
     }
@@ -53,13 +67,32 @@
         request.addParam("room_id", Long.valueOf(roomId));
         request.addParam("message", body);
         request.addParam("last_message_id", Long.valueOf(lastMessageId));
-        ApiResponse response = execute(request);
-        JSONObject root = CommentJsonParser.checkResponse(response);
+        JSONObject root;
+        try {
+            root = CommentJsonParser.checkResponse(execute(request));
+        } catch (ApiException e) {
+            LOG.warning("Sending to room " + roomId + " after message " + lastMessageId + " failed: " + describe(e));
+            throw e;
+        }
         try {
             return new SendMessageResult(ChatRepository.parseMessages(root.getJSONArray("messages")), false,
                     root.optBoolean("clear_required", false));
         } catch (JSONException e) {
+            JSONArray messages = root.optJSONArray("messages");
+            LOG.warning("Unreadable answer to sending to room " + roomId + ": "
+                    + (messages == null ? "no messages array" : messages.length() + " entries in messages"));
             throw new ApiException(3018, (Throwable) e);
         }
     }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** Type, code and cause type of a failure, without its message, which may quote the answer. */
+    private static String describe(RequestException e) {
+        Throwable cause = e.getCause();
+        return e.getClass().getSimpleName() + " code " + e.errorCode
+                + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+    }
 }
